The entry picker field works, but its logic is tangled. showPicker builds the dialog, and the anonymous result callback decides what a pick means: empty results are ignored, the listener is told the index, then the text is set. The rule "the current text, or null when empty" is written out twice, in showPicker and getSelected, and each copy reads the text twice. I want that rule expressed once and the handling of a picked value easy to read apart from the dialog setup. Nothing callers or users see should change: not the dialog contents, the listener arguments or their order, or what getSelected returns.

Today showPicker does three jobs at once. It fills a PickerDialog.Builder with the title, the options and the preselected value. It installs an anonymous PickerResultListener that holds all the rules for a picked value. Then it shows the dialog. The rules for a pick are nested two levels deep inside onResult: cast the result to String, drop null or empty values, tell infoClickListener the text and entries.indexOf of it, and only then call setText. That is the part someone maintaining this field most needs to read, and right now it sits inside builder plumbing.

The second problem is a repeated expression. showPicker sets dialogBuilder.selected to TextUtils.isEmpty(getText()) ? null : getText(), and getSelected returns validate(false) && !TextUtils.isEmpty(getText()) ? getText() : null. Both encode the same idea: the field's text, or null when there is none. Each calls getText twice to do it. If one copy changes, for example to trim whitespace, the other would drift and the dialog's preselection would disagree with what getSelected reports.

I will make three structural moves. First, a small private helper that reads getText once and returns it, or null when it is empty. Both sites will use it. Second, I split the dialog assembly out of showPicker into a private method that returns the configured builder, so showPicker becomes a single call that builds and shows. Third, I move the body of onResult into a private method that takes the picked String. The anonymous listener then shrinks to a cast and a delegation. Inside that method the empty check becomes an early return instead of wrapping everything in a negated if, which removes one level of nesting.

I am not switching the anonymous class to a lambda. The file consistently uses anonymous classes and explicit types, and I do not want to assume a language level the rest of this source does not show. I am also not folding the pick handling into onInfoClick or onto the builder. Keeping it as a method on the field means it works with the field's own state, infoClickListener, entries and setText, exactly as the inner class did through the outer instance.

isValid is the one place that looks like it belongs in this cleanup but does not. It tests TextUtils.isEmpty(editText.getText()), reading the edit text directly rather than through getText. The two are probably the same, but I would have to check the base class to be sure, and isValid also drives setShowError, which changes what the user sees. I leave it as it is rather than route it through the new helper on an assumption.

For getSelected the new form is validate(false) ? currentSelection() : null. Because the original ternary parses as (validate(false) && !isEmpty(text)) ? text : null, the two agree in every case. If validate fails, both return null without depending on the text. If it passes and the text is empty, both return null. If it passes and the text is non-empty, both return that text. validate(false) is still evaluated first and still exactly once, so any side effect it has keeps the same timing. The existing comment stays accurate: validate is called with showError false, and the result is null unless validate passes and the text is non-empty.

For the preselection, the comment "An empty field passes null rather than an empty string" stays true word for word. The helper returns null for an empty text and the text otherwise. The only difference is that getText runs once instead of twice. That matters only if getText has side effects or could return different values on back-to-back calls, and it is almost certainly a plain read of the field.

Two concrete walks through the code. Take a field whose items were set to ["1", "2", "5"] from a list of amounts, with empty text. Under the present code, selected is null. A pick of "2" calls onItemClick("2", 1) and then setText("2"). Under the new code, currentSelection returns null for the empty text. The listener delegates "2" to the pick method, which passes the empty check, calls onItemClick("2", 1), then setText("2"). Same calls, same order. Now take a result of "" or null. The present code's if skips everything. The new method returns before touching the listener or the text.

The edge cases around entries carry over unchanged because I move the indexOf call without altering it. With entries [A, B, A], picking the second A still reports 0. A text not in entries still reports -1. If setItems was never called, entries is null and indexOf throws in the same place as before, but only when a listener is set and the result is non-empty. I keep the existing comment about indexOf next to the call so that knowledge moves with the code. The cast from Object to String also stays inside onResult, so an unexpected result type fails at the same point as before.

The class header promises that on a non-empty result the field first tells infoClickListener, then sets the text, and that showPicker passes entries to the dialog as is. Both stay true. The builder method assigns entries directly to options without copying, and the pick method keeps the listener-then-setText order. showPicker and onInfoClick keep their signatures and their public behaviour. The activities that call setItems, setCallback, setError, setRequired, setHint and isValid touch nothing I am changing. So no caller needs adjusting and no header or method comment becomes false.

The one visible difference is that getText is read once per use instead of twice. No caller should be able to observe that. I am keeping all three new methods private, because nothing outside needs them and exposing them would widen the field's surface for no reason.

A test for this belongs at the level of behaviour, since the point is that nothing observable moves. With entries ["1", "2", "5"] and a recording listener, a pick of "2" should produce exactly one onItemClick("2", 1) followed by text "2". A pick of "" or null should produce no listener call and leave the text unchanged. getSelected should return null for empty text and "5" after "5" is picked, assuming validate(false) passes. The builder's selected should be null before any pick and "5" after. A duplicate-entries case, [A, B, A] picking A, should pin down the reported index of 0 so a later "fix" to indexOf is a deliberate choice.

@@ -52,12 +52,20 @@
 
     @Override
     public void showPicker() {
+        buildPickerDialog().show();
+    }
+
+    /**
+     * Assembles the picker: titled with the hint, offering entries as is, preselecting the
+     * current selection and handing the result to applyPick.
+     */
+    private PickerDialog.Builder buildPickerDialog() {
         final PickerDialog.Builder dialogBuilder = new PickerDialog.Builder();
 
         dialogBuilder.title = hint.getText().toString();
         dialogBuilder.options = entries;
         // An empty field passes null rather than an empty string.
-        dialogBuilder.selected = TextUtils.isEmpty(getText()) ? null : getText();
+        dialogBuilder.selected = currentSelection();
 
         dialogBuilder.setPositive(R.string.okay);
         dialogBuilder.setNegative(R.string.cancel);
@@ -65,22 +73,30 @@
         dialogBuilder.resultCallback = new PickerResultListener() {
             @Override
             public void onResult(Object result) {
-                String selectedText = (String) result;
-                // A null or empty result leaves the field and the listener untouched.
-                if (!TextUtils.isEmpty(selectedText)) {
-
-                    if (infoClickListener != null) {
-                        // indexOf returns the first position, so with entries [A, B, A], picking
-                        // the second A reports index 0. A text not found in entries reports -1.
-                        infoClickListener.onItemClick(selectedText, entries.indexOf(selectedText));
-                    }
-
-                    setText(selectedText);
-                }
+                applyPick((String) result);
             }
         };
 
-        dialogBuilder.show();
+        return dialogBuilder;
+    }
+
+    /**
+     * Takes a value from the picker. The listener hears the value and its index in entries before
+     * the text is set.
+     */
+    private void applyPick(String selectedText) {
+        // A null or empty result leaves the field and the listener untouched.
+        if (TextUtils.isEmpty(selectedText)) {
+            return;
+        }
+
+        if (infoClickListener != null) {
+            // indexOf returns the first position, so with entries [A, B, A], picking
+            // the second A reports index 0. A text not found in entries reports -1.
+            infoClickListener.onItemClick(selectedText, entries.indexOf(selectedText));
+        }
+
+        setText(selectedText);
     }
 
     @Override
@@ -102,7 +118,13 @@
     public String getSelected() {
         // Calls validate with showError false. The result is null unless validate passes and the
         // text is non-empty.
-        return validate(false) && !TextUtils.isEmpty(getText()) ? getText() : null;
+        return validate(false) ? currentSelection() : null;
+    }
+
+    /** The field's text, or null when it is empty. */
+    private String currentSelection() {
+        String text = getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /** Hears each value picked. */
